The touch action returns an HTML span holding the touched item's description, but that report is unreliable. The description goes into the markup unescaped. Text containing characters such as <, > or & can break the report or leak formatting into whatever follows it. A missing description shows up as the literal word "null". The report also never says where the simulated release landed, which is often what you need to know when a tap does nothing.

The report should show the description as plain text, show nothing for a missing description, and state the screen point that was released.

Right now `perform` looks up the Source property and takes its item. It gives that item default focus on its page and adds up three offsets per axis: the paint position, the relative layout position and the page origin. It sends a single `pointerReleased` at that point. It then builds its return value by concatenating a styled span opening tag, a space, `parent.getAllDescription()`, a space and a closing tag. Any exception along the way makes the result null, as the comment near the top of the method says.

The weak spot is that concatenation. The description is free text that comes from the item. It is inserted between markup without any treatment, so the span is only well-formed when the description contains nothing HTML treats as special. An item described as "Label <b>" yields a report with an unclosed bold tag inside the span, and that tag styles everything rendered after it. An ampersand followed by letters can be read as an entity. A double quote is harmless inside element content but not elsewhere. If `getAllDescription` returns null, Java string concatenation prints the four letters "null", which reads like a real description.

The report also leaves out the one thing the action computes: the point it released. When a simulated tap misses, it is hard to tell whether the layout offset or the page origin is off, because nothing in the output shows the sum. The values `origin_x` and `origin_y` are already there as locals at the moment the report is built, so reporting them costs nothing extra.

I want the report built in one place that takes the description and the two coordinates and returns the finished HTML. That place needs an escaping helper for the description. `perform` then keeps its order of work exactly as it is: focus, compute the point, release, report. Only the last line changes, to call the builder with `parent.getAllDescription()`, `origin_x` and `origin_y`. Nothing moves before the release, so the item still receives the same event at the same point. An exception from `getAllDescription` still lands in the existing catch and gives null, as before.

I could escape inline in `perform` with a chain of `replace` calls. The order of those calls matters, though: the ampersand has to go first or the other entities get double-escaped. A loop over characters avoids that ordering trap. It also keeps `perform` readable. A small static helper that appends `&amp;`, `&lt;`, `&gt;` and `&quot;` for the four characters and copies everything else unchanged is easy to check by eye. It maps null to an empty string, so a missing description shows as an empty span rather than the word "null". The span keeps its existing surrounding spaces either way.

The colour style of the span is part of how the report looks to whoever reads these logs, so it must not change. I will pull the style string into a constant next to `SOURCE`. The builder then writes the same `background-color:#32450a;color:#ffffff` attribute as today, and the styling lives in one readable place instead of being buried in an escaped string literal.

The coordinates go after the closing tag, as plain text of the form " at (x, y)". Keeping them outside the span means the highlighted part still shows only the item, as it does now, and the position reads as a trailing detail. Integers need no escaping. I use `StringBuffer` rather than newer helpers because the file already works with `Vector` and old-style collections.

Take an example with paint x 10, layout x 5 and page originX 100, and paint y 20, layout y 0 and page originY 40, for an item described as "Label <b>". Today the release goes to (115, 60) and the result is the span opening tag, " Label <b> ", then the closing tag, so a stray bold tag ends up in the output. With the new lines the release still goes to (115, 60). The result becomes the same styled opening tag, then " Label &lt;b&gt; ", the closing tag, and " at (115, 60)". A second case is an item whose description is null: today the span contains " null ", and with the new lines it contains two spaces and is followed by the coordinates.

Callers only construct the action with `new TouchAction(id)` and rely on `perform` returning a string or null. The constructor, the property handling, `saveProperties` and `toString` stay untouched. Null is still returned in the same three situations. The returned text itself does change, which is the point: escaped description, empty text for null, and a coordinate suffix. Anything that compares the report literally against the old form has to be adjusted. That is probably only human-facing display, but it still has to be checked. The file header comment promises an HTML span holding the description, so I will extend it to say the description is escaped and the released point follows the span.

Edge cases for the helper: an empty description gives an empty span. A description of only "&" becomes "&amp;". Characters outside the four are copied unchanged, including non-ASCII text and line breaks. I deliberately do not turn line breaks into markup, because that would change how multi-line descriptions render. Negative coordinates, possible when the page origin is negative, are printed with their sign, since they are plain ints.

A test should pin down three things. First, a description with each of the four special characters comes back with the matching entity and the ampersand is escaped exactly once. Second, a null description produces an empty span rather than "null". Third, the suffix carries the same sums that are passed to `pointerReleased`, so the report and the event can never disagree. The style attribute should also be asserted verbatim so it does not drift.

@@ -2,7 +2,8 @@
  * Defines a component action that simulates a tap on the item chosen in its Source property.
  * perform gives that item default focus on its page and computes a screen point from the item's
  * paint position, layout offset and page origin. It then delivers a pointer release at that point
- * and returns an HTML span holding the item's description.
+ * and returns an HTML span holding the item's description, escaped so that it shows as plain text,
+ * followed by the released point in the form " at (x, y)". A missing description gives an empty span.
  */
 package j2me.action;
 
@@ -18,6 +19,9 @@
 public class TouchAction extends Action {
 
 	private static String SOURCE = "Source";
+
+	// Style of the span that highlights the touched item in the report.
+	private static String REPORT_STYLE = "background-color:#32450a;color:#ffffff";
 
 	private SpecialEditboxPanel editboxPanel = null;
 
@@ -52,12 +56,59 @@
 			// Only a release is sent, with no press event before it.
 			parent.pointerReleased(origin_x, origin_y);
 
-			result = "<span style=\"background-color:#32450a;color:#ffffff\"> " + parent.getAllDescription() + " </span>";
+			// The report names the item and the exact point that received the release.
+			result = formatResult(parent.getAllDescription(), origin_x, origin_y);
 
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+
+	/*
+	 * Builds the report for a performed touch: the escaped description inside the highlight span,
+	 * followed by the released point. For example "A<B" released at 115, 60 gives the span holding
+	 * " A&lt;B " and then " at (115, 60)".
+	 */
+	private static String formatResult(String description, int x, int y) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<span style=\"").append(REPORT_STYLE).append("\"> ");
+		sb.append(escapeHtml(description));
+		sb.append(" </span>");
+		sb.append(" at (").append(x).append(", ").append(y).append(")");
+
+		return sb.toString();
+	}
+
+	/*
+	 * Escapes the characters that HTML treats as markup. A null text gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Vector getPropertyPanelItems() {
